These tests all share one main process, which the first credential-helper run starts. Nothing checks that this is really so. A later helper or askPass run could start a second main process or rewrite the pid and port files, and every test would still pass. The cleanup would then stop only the process the pid file names at the end, so the first one would keep running. The cleanup also does not wait for the process to exit before the temporary directory is deleted. The tests should pin down that later runs reuse the first process, and cleanup should stop every main process and wait for each to exit.

The class starts the main process once, in `startMainProcessThroughTheHelper`: it writes the credentials file and makes the first `credentialHelper` call. After that the settings directory holds a `port` file and a `pid` file. `askPass` reads the port from it on every call, and `stopMainProcess` reads the pid from it once at the end and destroys that process if it still exists. The class comment says all tests share one running main process, but that is only an assumption. No assertion checks it.

That gap matters because reuse is the very behaviour a credential helper needs. Git may call the helper many times in one session, and each call should find the running main process through the settings directory instead of launching another. Suppose a later run starts a fresh main process and that process rewrites the pid and port files. The answers would still be correct, since the new process reads the same credentials file, so every `assertArrayEquals` in the class would still hold. The one test that touches startup only checks that a `startup` file exists, and a second launch would leave that file in place as well.

Take a concrete case. The first run leaves the pid file saying 4242. A later helper run starts another main process, which writes 5151. Under the present code every test passes. `stopMainProcess` then reads 5151 and destroys only that process, and 4242 keeps running after the build. The temporary directory is deleted underneath it. Under the new code, the first check after that run fails with "pid file names another main process". The cleanup also stops both 4242 and 5151.

I want a baseline taken right after the first run. So `@BeforeAll` now also records `firstPid`, read from the pid file, and `firstPort`, read from the port file and trimmed the same way `askPass` trims it. Both are static fields next to `firstOutput`, because `@BeforeAll` is static and the tests read them. Reading the pid file moves into a small `mainPid()` method, since both `@BeforeAll` and the cleanup need it.

The check itself is one method, `assertSameMainProcess()`. It compares the current pid file with `firstPid` and the current port file with `firstPort`. It also checks that `ProcessHandle.of(firstPid)` exists and `isAlive`. Checking only the pid file would miss a process that died and left a stale file behind. Checking only liveness would miss a second process that took over the files. Each assertion carries a short message so a failure says which of the three things went wrong.

I considered comparing the `startup` file's contents or modification time instead. I don't know what the main process writes there, so pinning it down would assert something the test cannot justify. The pid and port files are already part of this class's contract: `askPass` and the cleanup rely on them. That makes them the right thing to compare.

The check goes in several places, each at the end of a test that has already made runs against the shared process. In `helperStartsTheMainProcessAndGetsKnownCredentials` it follows the second, port-qualified request for bob. That request is the first later run in that test, so a reused process is exactly what should be true there. In `askPassAnswersPasswordAndUserNamePrompts` it comes after the four prompts, including the two that exit with status 1. A failed lookup must not make askPass disturb the main process either.

`helperGivesUpWhenTheMainProcessNeverStarts` is a different case. It points `NORTEREX_SETTINGS` and `NORTEREX_INSTALL` at its own directories, and its launcher script exits 0 at once. The existing assertion expects status "0" and empty output. Adding the check afterwards pins down that a run with separate directories leaves the shared process alone: it is still alive and still named by the shared pid and port files. I deliberately make no claim about what the failed run leaves in its own settings directory. Whether anything writes a pid file there probably depends on the launcher, which this test replaces.

I also add one test whose only purpose is repetition, because the existing tests each make just a few later runs. It loops three times over a known-host request, which must give "0" and "username=alice\npassword=s3cret\n", and an unknown-host request, which must give "0" and "quit=1\n". It checks the baseline after each round. Then it makes one askPass username prompt, which must answer "alice\n", and checks again. Mixing answered and unanswered requests covers both paths through the helper. The loop makes it likelier to catch a process that is replaced only occasionally, for example after its first idle period.

Cleanup is the other half of the problem. `stopMainProcess` now reads the current pid and stops `firstPid`. If the current pid differs, it stops that process too, so a second main process started by a faulty run is not left running. A failing assertion already reports the replacement. The cleanup only makes sure the build does not leak the extra process.

Stopping now waits. `ProcessHandle.destroy` only requests termination, and JUnit deletes the `@TempDir` after `@AfterAll` returns. A main process that is still shutting down could write into a directory that is being removed. The new `stop(long)` helper calls `destroy`, then waits on `onExit()` for up to 30 seconds. It does nothing when `ProcessHandle.of` returns an empty `Optional`, the same way the old `ifPresent` skipped processes that had already gone. To test for presence and then wait, I need the `Optional` as a value, so `java.util.Optional` is imported. `onExit().get` can throw `InterruptedException`, `ExecutionException` and `TimeoutException`, so `stopMainProcess` now declares `throws Exception` instead of `throws IOException`. If the process ignores the request for 30 seconds, cleanup fails loudly instead of leaving it running unnoticed.

A few edge cases. If `@BeforeAll` fails before the pid file exists, `mainPid()` in the cleanup throws, just as the old inline read did, so nothing gets worse. JUnit does not fix the order of test methods here. The check does not depend on order, because every test compares against the baseline taken before any of them runs. The `startup` assertion, the expected outputs and the exit statuses all stay as they are. Every new check only adds requirements.

What the tests now pin down: every helper and askPass run after the first, successful or not, finds the same main process. The pid and port files stay the same, and the process stays alive. A run with separate settings and install directories does not affect the shared process. Cleanup stops the main process the first run started and the one the pid file names at the end, and waits for each to exit.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +38,10 @@
   @TempDir
   static Path settings;
   private static String firstOutput;
+  /** The main process the first helper run started, as the pid file named it right after that run. */
+  private static long firstPid;
+  /** The port of that main process, as the port file held it right after the first run. */
+  private static String firstPort;
 
   /**
    * @return the exit status, then what the program printed
@@ -86,19 +91,54 @@
     return run(SgAskPasswordMain.class, Map.of("norterex_intern_port", port), "", prompt);
   }
 
+  /**
+   * @return the pid the shared settings directory names now
+   */
+  private static long mainPid() throws IOException {
+    return Long.parseLong(Files.readString(settings.resolve("pid")).trim());
+  }
+
+  /**
+   * Fails unless the pid and port files still name the process and port the first run left there,
+   * and that process is still alive; a later run must reuse it instead of starting another one.
+   */
+  private static void assertSameMainProcess() throws IOException {
+    assertEquals(firstPid, mainPid(), "pid file names another main process");
+    assertEquals(firstPort, Files.readString(settings.resolve("port")).trim(), "port file changed");
+    assertTrue(ProcessHandle.of(firstPid).map(ProcessHandle::isAlive).orElse(false), "main process gone");
+  }
+
   @BeforeAll
   static void startMainProcessThroughTheHelper() throws Exception {
     // Two entries, one keyed by a bare host and one by a host with port 8443. The tests look both
     // up by host.
     Files.writeString(settings.resolve("credentials"), "example.test alice s3cret\nother.test:8443 bob pw\n");
     firstOutput = credentialHelper("protocol=https\nhost=example.test\n")[1];
+    // Remembered so the tests can check that later runs reuse this process instead of starting
+    // another one.
+    firstPid = mainPid();
+    firstPort = Files.readString(settings.resolve("port")).trim();
   }
 
   @AfterAll
-  static void stopMainProcess() throws IOException {
-    // The pid file names the main process; ifPresent skips destroy when that process has already
-    // gone.
-    ProcessHandle.of(Long.parseLong(Files.readString(settings.resolve("pid")).trim())).ifPresent(ProcessHandle::destroy);
+  static void stopMainProcess() throws Exception {
+    // Stops the process the first run started and, should the pid file name another one by now,
+    // that one too, so no second main process is left running.
+    final long current = mainPid();
+    stop(firstPid);
+    if (current != firstPid) {
+      stop(current);
+    }
+  }
+
+  private static void stop(long pid) throws Exception {
+    // Skips a process that has already gone, and otherwise waits for its exit, so it no longer
+    // writes into the settings directory while that directory is deleted.
+    final Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+    if (handle.isPresent()) {
+      handle.get().destroy();
+      handle.get().onExit().get(30, TimeUnit.SECONDS);
+    }
   }
 
   @Test
@@ -112,6 +152,8 @@
     // with exit status 0.
     assertArrayEquals(new String[] {"0", "username=bob\npassword=pw\n"},
                       credentialHelper("protocol=https\nhost=other.test:8443\nusername=bob\n"));
+    // That later request went to the process the first run started.
+    assertSameMainProcess();
   }
 
   @Test
@@ -143,6 +185,8 @@
     // With no main process to ask, the helper still exits with 0 and prints nothing.
     assertArrayEquals(new String[] {"0", ""},
                       run(SgCredentialsHelperMain.class, env, "protocol=https\nhost=example.test\n", "--credential=1", "get"));
+    // The run with its own directories leaves the shared main process alone.
+    assertSameMainProcess();
   }
 
   @Test
@@ -155,5 +199,22 @@
     assertArrayEquals(new String[] {"1", ""}, askPass("Password for 'https://bob@example.test': "));
     // A call with no prompt argument also gives status 1.
     assertArrayEquals(new String[] {"1", ""}, askPass());
+    // Neither the answered nor the failed prompts replace the main process.
+    assertSameMainProcess();
+  }
+
+  @Test
+  void laterRunsReuseTheMainProcess() throws Exception {
+    // Several requests in a row, answered and unanswered, all go to the process the first run
+    // started; none of them starts another one or rewrites the pid and port files.
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(new String[] {"0", "username=alice\npassword=s3cret\n"},
+                        credentialHelper("protocol=https\nhost=example.test\n"));
+      assertArrayEquals(new String[] {"0", "quit=1\n"}, credentialHelper("protocol=https\nhost=unknown.test\n"));
+      assertSameMainProcess();
+    }
+    // An askPass run between helper runs does not disturb it either.
+    assertArrayEquals(new String[] {"0", "alice\n"}, askPass("Username for 'https://example.test': "));
+    assertSameMainProcess();
   }
 }
